toMsiResult mixes choosing a mapped error with falling back to the default: it sets a placeholder null and tests for it again later, so the fallback cases are hard to see. Make the conversion read directly, with the same result for every exception.

toMsiResult declares apiErrors at the top, ahead of the PatchProxy check that never touches it. After that check it fills the variable through an if/else: an ApiException2 goes through ErrorCodes.toMsiError, and anything else gets an explicit null. A second if then turns null into ApiErrors.fromCode(800000200). So null means two things here, "this exception type has no mapping" and "the mapping found nothing", and a reader has to carry the variable across both conditionals to see that they end in the same place.

I want the method to say what it does: return the mapped error if there is one, otherwise the default. That means declaring apiErrors inside the instanceof branch, where it is the only thing that gives it a value, returning it there when it is non-null, and letting every other path reach one final return of the fallback. A ternary assignment would be shorter, but it would keep the artificial null and the later test, which is the part worth losing. Dropping the null check on the mapping is not an option either, because the present code allows for toMsiError giving null and I have to keep that.

Take a null exception. Today instanceof is false, apiErrors becomes null, and the second if returns fromCode(800000200). Afterwards instanceof is still false and control goes straight to that same return. For new ApiException2(800000501, "runtime exists"), which an existing test passes in, both forms call toMsiError once and return its result if it is non-null, or the 800000200 fallback if not. Which of the two it is depends on ErrorCodes, and that mapping is not affected.

The signature, the PatchProxy check and its arguments stay as they are, so callers notice nothing. Tests should pin down three cases: an ApiException2 with a mapped code, one whose code has no mapping if such a code exists, and a plain exception or null, with the last two giving the 800000200 error.

@@ -33,21 +33,18 @@
      * returns null.
      */
     public final ApiErrors toMsiResult(Exception exc) {
-        ApiErrors apiErrors;
         Object[] objArr = {exc};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14205691)) {
             return (ApiErrors) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14205691);
         }
         if (exc instanceof ApiException2) {
-            apiErrors = ErrorCodes.toMsiError((ApiException2) exc);
-        } else {
-            apiErrors = null;
+            ApiErrors apiErrors = ErrorCodes.toMsiError((ApiException2) exc);
+            if (apiErrors != null) {
+                return apiErrors;
+            }
         }
-        if (apiErrors == null) {
-            return ApiErrors.fromCode(800000200);
-        }
-        return apiErrors;
+        return ApiErrors.fromCode(800000200);
     }
 
     /**
